Some captions on the concert reverb are wrong. The bass multiplier reads "Bas Mult.", with a letter missing. The two reflection gains read "Refl. L GAIN" and "Refl. R GAIN", shouting next to the reflection times they belong to, which read "Refl. L" and "Refl. R". These texts are how a user tells the controls apart, so they should read "Bass Mult.", "Refl. L Gain" and "Refl. R Gain". Each gain caption should always follow the name of its own reflection. Binding keys, slots, ranges and the reflection time captions must stay as they are.

The fault is in the text handed to the parameters, not in their ranges or slots. The parameter bound under bassMult is an ExpFloatParam named "Bas Mult.", while its own key spells the word properly, so this is a dropped letter and not a chosen abbreviation. The two reflection gains are LabelParam instances whose getLabel returns "Refl. L GAIN" and "Refl. R GAIN", although every other caption around them, such as "Spin" or "Refl. L", is in mixed case.

The gain captions matter more than ordinary text would, because the comment above them says these parameters carry just their names. If the name is off, nothing else on that parameter makes up for it. It is also easy to see how they could drift: the word for each reflection is typed once for the time and again inside an anonymous class for the gain, so four separate literals have to agree by hand.

Correcting three strings in place would cure today's symptom, but it would leave the same two nearly identical anonymous classes and the same repeated literals. I prefer to keep the reflection names in two constants, REFL_L_LABEL and REFL_R_LABEL, pass them to RoomReverb.MsParam for the times, and build the gain captions from those same constants. A gain then cannot name a different reflection from its time, and the suffix " Gain" is written once for both sides.

For building the gain parameter I considered a small named subclass of LabelParam with a label field set in its constructor. The catch is that such a field is still null while the superclass constructor runs. If LabelParam asks for getLabel during construction, which I would have to check, the caption would come back null, whereas the present literals are safe. A static helper that returns an anonymous LabelParam capturing a final local avoids the question, since captured values are in place before the superclass constructor is called. I call the local gainCaption and not label, so that an inherited field called label, should there be one, cannot hide it inside the anonymous class.

Taking concrete values, slot 13 under reflGainL answers getLabel with "Refl. L GAIN" today. With the helper it receives "Refl. L", appends " Gain" and answers "Refl. L Gain"; slot 14 goes from "Refl. R GAIN" to "Refl. R Gain" in the same way. Slot 3 changes its name from "Bas Mult." to "Bass Mult." and keeps 0.25 to 4, the 100f argument, the empty unit and the remaining arguments. Slots 11 and 12 still receive exactly "Refl. L" and "Refl. R", only by way of the constants.

The keys passed to bind are what I take to be the stable identifiers, so bassMult, reflGainL and reflGainR stay untouched, as do the slot indexes and the order of the calls. What I still want to confirm is that nothing looks a parameter up by its caption; with separate keys available that is improbable, but a search for the old texts settles it. The same search would show whether another reverb has the same missing letter, which would be a matter for that class. Width is hardly a concern, since "Bass Mult." is shorter than the gain captions that are already in use.

On the caller side, DeviceLayoutFactory recognises this effect with an instanceof test on ConcertReverbEffect. The class keeps its name, its superclass and its public methods, so that test gives the same answer. The constants and the helper are private and add nothing that other code could come to lean on.

A test should declare the parameters against a host with recording bindings and check the captions at slots 3, 13 and 14 literally. It should also check that each gain caption begins with the name given to the matching time at slots 11 and 12, so that a swapped left and right would fail. Checking that the three keys still land on the same slots would guard the part that must not move.

@@ -18,6 +18,10 @@
  */
 public final class ConcertReverbEffect extends EffectBase
 {
+	// Names of the two reflections, shared by the time and the gain parameter of each side.
+	private static final String REFL_L_LABEL = "Refl. L";
+	private static final String REFL_R_LABEL = "Refl. R";
+
 	public ConcertReverbEffect(final EffectHost host)
 	{
 		super(host);
@@ -39,7 +43,7 @@
 			bind("decay", context.bindings[2].createParam(decayParam));
 		}
 		bind("bassMult", context.bindings[3].createParam(
-			new ExpFloatParam("Bas Mult.", 0.25f, 4f, 100f, "", 2, 0f)));
+			new ExpFloatParam("Bass Mult.", 0.25f, 4f, 100f, "", 2, 0f)));
 		bind("damping", context.bindings[4].createParam(
 			new HallReverb.DampingParam()));
 		bind("lc", context.bindings[5].createParam(
@@ -57,28 +61,14 @@
 		bind("depth", context.bindings[10].createParam(
 			new FloatParam("Depth", 1f, 16f, 1f, "", 0, 0f)));
 		bind("reflL", context.bindings[11].createParam(
-			new RoomReverb.MsParam("Refl. L")));
+			new RoomReverb.MsParam(REFL_L_LABEL)));
 		bind("reflR", context.bindings[12].createParam(
-			new RoomReverb.MsParam("Refl. R")));
+			new RoomReverb.MsParam(REFL_R_LABEL)));
 		// The reflection gains are label-only parameters that carry just their names.
 		bind("reflGainL", context.bindings[13].createParam(
-			new LabelParam()
-			{
-				@Override
-				public String getLabel()
-				{
-					return "Refl. L GAIN";
-				}
-			}));
+			reflectionGainParam(REFL_L_LABEL)));
 		bind("reflGainR", context.bindings[14].createParam(
-			new LabelParam()
-			{
-				@Override
-				public String getLabel()
-				{
-					return "Refl. R GAIN";
-				}
-			}));
+			reflectionGainParam(REFL_R_LABEL)));
 		bind("spin", context.bindings[15].createParam(
 			new FloatParam("Spin", 0f, 100f, 1f, "", 0, 0f)));
 		bind("chorus", context.bindings[16].createParam(
@@ -103,4 +93,21 @@
 		// Shares its preset id with ChamberReverbEffect.
 		return "wing_fx_ambi_sm";
 	}
+
+	/**
+	 * Creates the label-only gain parameter that belongs to the given reflection.
+	 */
+	private static LabelParam reflectionGainParam(final String reflectionLabel)
+	{
+		// Captured by the anonymous class, so it is set even while LabelParam is constructed.
+		final String gainCaption = reflectionLabel + " Gain";
+		return new LabelParam()
+		{
+			@Override
+			public String getLabel()
+			{
+				return gainCaption;
+			}
+		};
+	}
 }
